FieldMappingResult is documented as keeping the select lists and field maps under one shared key, but it cannot answer anything for a key itself. Callers pull the raw maps out and pass the field map back into the static helper along with the key. Make the result answer per-key questions directly, with a single copy of the mapping logic, and keep the static helper working as today.

Today FieldMappingResult is a plain holder. It keeps tsrscFieldMap (key to select fields) and thirdToTsrscFieldMap (key to a target-to-source field map), and its only behaviour is the two getters. The per-record mapping lives in the static buildFieldValues. That method takes the whole nested map plus a key, looks up the inner map, and copies each source value into a fresh HashMap. It returns an empty map when the key has no entry. The HomBill builder probably calls it by unpacking the result object first, along the lines of buildFieldValues(fieldMappingResult.getThirdToTsrscFieldMap(), key, source). So the knowledge that both maps share one key sits outside the object that owns them.

I want the result object to answer by key itself. It should give the select fields for a key and build field values for a key and a source record. The static buildFieldValues has public callers and must keep its signature and behaviour, so I leave it in place. If I simply copied its loop into the new instance method, I would have two copies of the forEach-and-put logic, and they could drift. Instead I pull the loop into one private static helper, mapFields. It takes the inner field map, which may be null, and the source. The static method and the new instance method both do their key lookup and hand the result to mapFields. A nested static class can reach the enclosing class's private static members, so no extra visibility is needed.

The other obvious option is to make the static method an instance method and drop the map parameter. That would break callers such as HomBillBuilder, which uses the static form, so I do not take it. I also do not build the key inside the class from entity names. The key convention uses StringUtil.appendStr, which this file does not import, and callers already hold the key they want.

Behaviour stays as it is in every case. For a key mapped to {offernumber→number} and an offer whose number is OF-1, both the static call and the new instance call give {offernumber→OF-1}, as before. For a key with no entry, both give an empty map, because mapFields gets null and skips the loop. A source field whose value is null still yields an entry mapped to null. The comment about that moves with the loop into mapFields. The new select-field accessor simply returns tsrscFieldMap.get(key), which is null for an unknown key, and its doc says so. Both new methods read the maps live, so the note that the maps are not copied still holds.

A test should check that the static and instance forms return equal maps for a mapped key, for an unmapped key, and for a source field that reads null. It should also check that the select-field accessor returns the stored string for a key and null for an absent one. executeOperate is untouched.

@@ -50,6 +50,24 @@
         public Map<String, Map<String, String>> getThirdToTsrscFieldMap() {
             return thirdToTsrscFieldMap;
         }
+
+        /**
+         * 取 key 对应的源实体查询字段列表
+         *
+         * @return 查询字段列表；key 无映射时为 null
+         */
+        public String getSelectFields(String key) {
+            return tsrscFieldMap.get(key);
+        }
+
+        /**
+         * 按本结果中 key 的映射从源数据取值
+         *
+         * @return 目标字段 → 源字段值；key 无映射时为空 map
+         */
+        public Map<String, Object> buildFieldValues(String key, DynamicObject source) {
+            return mapFields(thirdToTsrscFieldMap.get(key), source);
+        }
     }
 
     /**
@@ -59,8 +77,16 @@
      */
     public static Map<String, Object> buildFieldValues(Map<String, Map<String, String>> thirdToTsrscFieldMap,
                                                        String key, DynamicObject source) {
+        return mapFields(thirdToTsrscFieldMap.get(key), source);
+    }
+
+    /**
+     * 按单个字段映射从源数据取值
+     *
+     * @return 目标字段 → 源字段值；fieldMap 为 null 时为空 map
+     */
+    private static Map<String, Object> mapFields(Map<String, String> fieldMap, DynamicObject source) {
         Map<String, Object> fieldValues = new HashMap<>(16);
-        Map<String, String> fieldMap = thirdToTsrscFieldMap.get(key);
         if (fieldMap != null) {
             // Every target field is put even when source.get gives null; e.g. {offernumber→number}
             // on an offer numbered OF-1 yields {offernumber→OF-1}.
